On Android 12 (API 31) and later, phone calls never pause playback. The interruption watcher only listens for call state through the old phone state listener on API 30 and lower. On newer devices incoming or ongoing calls go unnoticed, so audio keeps playing over a call.

On API 31 and later, calls should interrupt and resume playback the same way they do on older releases, whenever the app holds the phone state permission. If the permission is missing, calls should stay unwatched as they are today, without a crash. Older releases should behave exactly as before.

Today the class splits on `isAndroidSDK30OrLower`. When it is true, the constructor builds a `PhoneStateListener` whose `onCallStateChanged` sets `ongoingCall` and reports `true` on ringing or off-hook. On idle it reports `false`, but only if the flag was set. `register` then hands that listener to `TelephonyManager.listen` with `LISTEN_CALL_STATE`, and `unregister` detaches it with `LISTEN_NONE`. When the flag is false, none of this happens. The comment on the field says so plainly: on API 31 and later no phone listener is created, so calls are not reported. The noisy-audio receiver is the only thing watched there.

The cause is the platform change in API 31. Call state on those releases is meant to be observed through a `TelephonyCallback` that implements `TelephonyCallback.CallStateListener`, registered with `registerTelephonyCallback` and an executor. That registration requires `READ_PHONE_STATE`; without it the call throws a `SecurityException`. The code probably avoided the newer path to avoid both the new API and the permission question. The result is a real gap: on every current device a call never interrupts playback.

I want the newer path to report the same events with the same semantics as the old one. That means the ongoing-call bookkeeping must not be duplicated. I will move the body of the switch out of the anonymous listener into a private `handleCallState(int state)`. The old listener will call it with the state it receives and ignore the number. A new inner class, `CallStateCallback`, extends `TelephonyCallback` and implements `CallStateListener`, and calls the same method from its `onCallStateChanged(int state)`. The note about a ringing-then-answered call reporting `true` twice moves with the switch. It still holds for both paths.

The inner class is non-static so it can reach `handleCallState`, and it carries `@RequiresApi(Build.VERSION_CODES.S)`. Its instance is created lazily in `register` rather than in the constructor. That has two benefits. The callback type is only touched on releases that have it. A fresh callback is also created for each register/unregister cycle, which suits a service that may register again later. The field that holds it is cleared in `unregister` once the callback is detached.

Registration on the new path checks `context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)` against `PackageManager.PERMISSION_GRANTED` before doing anything. I prefer checking up front to catching the `SecurityException`. The absence of the permission is an expected, ordinary state, not an error, and with the check the behaviour without permission is identical to today's: calls are simply not watched. The telephony manager lookup and its null check mirror the old branch, so a device without telephony is also left alone. For the executor I use `context.getMainExecutor()`. The old listener delivers callbacks on the thread that created it, which in the service is most likely the main thread, so keeping the new callbacks on the main thread keeps the listener's threading assumptions the same.

The branch condition repeats `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` even though it is the `else` of `isAndroidSDK30OrLower`. The two are logically equivalent. The explicit check lets lint see that the API 31 calls are guarded, which it cannot infer from a field. `unregister` gets the matching `else if`. It calls `unregisterTelephonyCallback` only when both the manager and the callback are non-null. So an `unregister` after a `register` that skipped the callback for lack of permission does nothing on the telephony side and still unregisters the noisy receiver as before.

Some things stay as they are. The API 30-and-lower path is untouched apart from delegating to the shared method, so `listen` and `LISTEN_CALL_STATE`/`LISTEN_NONE` behave exactly as now. The noisy receiver, its registration order and the requirement that `register` precede `unregister` are unchanged. The file header and the comment on `isAndroidSDK30OrLower` both describe the old limitation and become false, so I rewrite them to say that calls are watched on API 31 and later when the permission is granted at registration.

Take an API 33 device with the permission granted, where a call rings and then ends without being answered. Today the listener sees nothing: no `true`, no `false`, and playback continues. After the change, ringing sets `ongoingCall` and reports `true`, and idle clears it and reports `false`. On the same device without the permission, both today and afterwards nothing is reported. On an API 29 device the sequence is ringing, then off-hook, then idle. It yields `true`, `true`, `false` today and exactly the same after the change.

Permission is read once, at `register`. If the user grants it while the service is running, calls start being watched only from the next registration. I think that is acceptable for a watcher tied to the service's lifecycle. The manifest must also declare `READ_PHONE_STATE` for it ever to be granted. That probably still has to be checked, but if it is missing the new path is simply never taken. Another edge case: the callback may deliver an initial idle state right after registration. `ongoingCall` starts false, so that produces no spurious resume.

A test should run on API 31 or later, with the permission granted and then denied. It should check that ringing then idle reports `true` then `false` when granted, and nothing when denied. It should check that `unregister` stops further reports and that `unregister` without permission does not throw. A test on an API 30 or lower configuration should confirm that the old listener still reports `true`, `true`, `false` for ringing, off-hook and idle.

@@ -1,23 +1,28 @@
 /*
  * Watches for two kinds of audio interruption and reports them to one listener as true
- * (interrupted) or false (may resume). Phone call states are tracked only on API 30 and lower,
- * through a PhoneStateListener registered with TelephonyManager. The end of a call is reported
+ * (interrupted) or false (may resume). Phone call states are tracked on API 30 and lower through
+ * a PhoneStateListener registered with TelephonyManager, and on API 31 and later through a
+ * TelephonyCallback when READ_PHONE_STATE is granted at registration. The end of a call is reported
  * only if an earlier ringing or off-hook state set the ongoingCall flag. The audio-becoming-noisy
  * broadcast, such as output leaving the headphones, always reports true. register must come before
  * unregister, and both must use the same context.
  */
 package com.news.audio;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Build;
 import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -40,10 +45,11 @@
 
     private PhoneStateListener phoneStateListener;
     private TelephonyManager telephonyManager;
+    private CallStateCallback callStateCallback;
 
     /**
-     * This is checked once per instance. On API 31 and later no phone listener is created, so
-     * calls are not reported here.
+     * This is checked once per instance. On API 31 and later no phone listener is created; calls
+     * are watched through a TelephonyCallback instead, and only when READ_PHONE_STATE is granted.
      */
     private final boolean isAndroidSDK30OrLower = Build.VERSION.SDK_INT <= Build.VERSION_CODES.R;
 
@@ -55,21 +61,7 @@
             this.phoneStateListener = new PhoneStateListener() {
                 @Override
                 public void onCallStateChanged(int state, String incomingNumber) {
-                    switch (state) {
-                        case TelephonyManager.CALL_STATE_OFFHOOK:
-                        case TelephonyManager.CALL_STATE_RINGING:
-                            ongoingCall.set(true);
-                            // A call that rings and is then answered reports true twice, once for
-                            // each state.
-                            listener.onInterrupted(true);
-                            break;
-                        case TelephonyManager.CALL_STATE_IDLE:
-                            if (ongoingCall.get()) {
-                                ongoingCall.set(false);
-                                listener.onInterrupted(false);
-                            }
-                            break;
-                    }
+                    handleCallState(state);
                 }
             };
         }
@@ -84,6 +76,36 @@
         };
     }
 
+    /**
+     * Shared by the API 30-and-lower listener and the API 31+ callback, so both report calls alike.
+     */
+    private void handleCallState(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+            case TelephonyManager.CALL_STATE_RINGING:
+                ongoingCall.set(true);
+                // A call that rings and is then answered reports true twice, once for
+                // each state.
+                listener.onInterrupted(true);
+                break;
+            case TelephonyManager.CALL_STATE_IDLE:
+                if (ongoingCall.get()) {
+                    ongoingCall.set(false);
+                    listener.onInterrupted(false);
+                }
+                break;
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.S)
+    private final class CallStateCallback extends TelephonyCallback
+            implements TelephonyCallback.CallStateListener {
+        @Override
+        public void onCallStateChanged(int state) {
+            handleCallState(state);
+        }
+    }
+
     void register(Context context) {
 
         if (isAndroidSDK30OrLower) {
@@ -93,6 +115,17 @@
             this.telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (this.telephonyManager != null) {
                 this.telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED) {
+
+            // From API 31 the call state callback needs READ_PHONE_STATE. Without it calls are
+            // not watched, and a missing telephony service is handled as above.
+            this.telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (this.telephonyManager != null) {
+                this.callStateCallback = new CallStateCallback();
+                this.telephonyManager.registerTelephonyCallback(context.getMainExecutor(), this.callStateCallback);
             }
         }
 
@@ -107,6 +140,11 @@
             if (this.telephonyManager != null && this.phoneStateListener != null) {
                 this.telephonyManager.listen(this.phoneStateListener, PhoneStateListener.LISTEN_NONE);
             }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (this.telephonyManager != null && this.callStateCallback != null) {
+                this.telephonyManager.unregisterTelephonyCallback(this.callStateCallback);
+                this.callStateCallback = null;
+            }
         }
         // unregisterReceiver throws IllegalArgumentException for a receiver that was never
         // registered, so this must follow register.
